The mood-ingredients card holder exposes its three slots only as twelve separately numbered fields. Any code that fills the card has to name each slot's image, circle image, name and count circle by hand. Showing a slot, hiding it, or switching to the empty state therefore means writing the same group of calls three times. It is easy to miss one view when doing so.

The holder should let callers treat a slot as a unit, picked by its position, and switch the whole card to its empty state in one step. The existing numbered fields must keep working as they do today.

At the moment the holder's constructor looks up four views per slot: moodImageN, moodCircleImageN, moodNameN and moodCountCircleN, for N from 1 to 3. It stores each in its own field, and nothing ties the four views of a slot together. The adapter that binds this card works through those fields one at a time. It sets moodImage1, moodName1, moodCircleImage1 and moodCountCircle1 to VISIBLE, then repeats the same pattern with the 2 and 3 fields. When the card has nothing to show, it sets the circle images and count circle to GONE field by field and makes emptyTextView visible. That is the awkwardness: the concept of "slot" lives only in the field names. Every caller rebuilds it, and a missed field leaves a stale view on screen.

I want the holder to own that concept. I add a public SLOT_COUNT constant with the value 3. I also add four final arrays, moodImages, moodCircleImages, moodNames and moodCountCircles. The constructor fills them from the numbered fields right after the lookups, so index 0 holds the slot-1 views, index 1 the slot-2 views, and so on. On top of those I add three methods. showSlot(slot, name, count) sets the name and count texts and makes all four views of the slot visible. hideSlot(slot) sets all four to GONE. setEmpty(empty) toggles emptyTextView and, when empty, hides every slot. The four visibility calls per slot sit in one private helper, so showing and hiding cannot drift apart.

A switch statement on the slot number inside each method would also work. However, it repeats the three-way branch in every method and gives nothing the arrays don't. Replacing the numbered fields with arrays is not an option either: the adapter reads moodImage1, moodCountCircle2, moodName3 and the rest directly, and those must keep compiling. So the arrays are extra references to the same view objects, not replacements. The fields stay protected and unchanged. The arrays are protected too, matching the file's style, and final because they never change after construction.

Edge cases come next. Slot indices are 0-based, unlike the field names, so the new comments state that plainly. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access, which is the honest failure for a caller bug. If a layout lacks one of the ids, the existing comment already notes that the field stays null. The array then holds the same null, and the helper fails on it exactly as a direct field call would. I do not add null handling here, because that would hide a broken layout. setEmpty(false) only hides emptyTextView and leaves the slots alone, since the caller fills them afterwards with showSlot. hideSlot leaves the name and count texts as they are, as the adapter does today when it hides views.

Here is an example. Today, showing "Garlic" with a count of 4 in the second slot takes the caller a setText on moodName2 and moodCountCircle2, then four setVisibility calls. With the new lines, showSlot(1, "Garlic", 4) sets moodName2 to "Garlic" and moodCountCircle2 to "4", and makes moodImage2, moodCircleImage2, moodName2 and moodCountCircle2 VISIBLE. The result is the same, from one call. setEmpty(true) makes emptyTextView VISIBLE and all twelve slot views GONE, where today the caller lists each one.

Nothing else in the file needs to change except the header comment. It should mention that the slot views can also be reached by position. The adapter can move to the new methods later; it does not have to.

A test should inflate the card layout, build the holder, and check that moodImages[i] is the same object as the matching numbered field for each i. It should check that showSlot sets both texts and all four visibilities, and that hideSlot returns them to GONE. It should also check that setEmpty(true) leaves emptyTextView VISIBLE with every slot GONE.

@@ -2,7 +2,8 @@
  * Holds references to the views of one dashboard card: a title, an empty-state text, and three
  * numbered slots, each made of an image, a circle image, a name and a count circle. The
  * constructor looks up every view by id once, so later code can reach each of them through a field
- * without searching the layout again.
+ * without searching the layout again. The slot views are also grouped by position, so a whole slot
+ * can be filled or hidden, or the card switched to its empty state, in one call.
  */
 package com.brideza.nuttri;
 
@@ -35,6 +36,18 @@
     protected TextView moodCountCircle1;
     protected TextView moodCountCircle2;
     protected TextView moodCountCircle3;
+    /**
+     * Number of numbered slots on the card.
+     */
+    public static final int SLOT_COUNT = 3;
+    /**
+     * The same views as the numbered fields above, grouped by slot: slot i (0-based) sits at index i
+     * of each array, so index 0 holds the views named with 1.
+     */
+    protected final ImageView[] moodImages;
+    protected final ImageView[] moodCircleImages;
+    protected final TextView[] moodNames;
+    protected final TextView[] moodCountCircles;
     public MoodIngredientsCardHolder(View view) {//Constructor
         // Java requires the super call to come before the lookups below.
         super(view);
@@ -56,5 +69,44 @@
         moodCountCircle1 = (TextView) view.findViewById(R.id.dashboardcard_moodingredients_count_circle1);
         moodCountCircle2 = (TextView) view.findViewById(R.id.dashboardcard_moodingredients_count_circle2);
         moodCountCircle3 = (TextView) view.findViewById(R.id.dashboardcard_moodingredients_count_circle3);
+        moodImages = new ImageView[] {moodImage1, moodImage2, moodImage3};
+        moodCircleImages = new ImageView[] {moodCircleImage1, moodCircleImage2, moodCircleImage3};
+        moodNames = new TextView[] {moodName1, moodName2, moodName3};
+        moodCountCircles = new TextView[] {moodCountCircle1, moodCountCircle2, moodCountCircle3};
+    }
+
+    /**
+     * Fills slot {@code slot} (0-based) with a name and a count and makes its four views visible.
+     */
+    public void showSlot(int slot, CharSequence name, int count) {
+        moodNames[slot].setText(name);
+        moodCountCircles[slot].setText(String.valueOf(count));
+        setSlotVisibility(slot, View.VISIBLE);
+    }
+
+    /**
+     * Hides the four views of slot {@code slot} (0-based); their texts are left as they are.
+     */
+    public void hideSlot(int slot) {
+        setSlotVisibility(slot, View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty-state text; showing it also hides every slot.
+     */
+    public void setEmpty(boolean empty) {
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                hideSlot(i);
+            }
+        }
+    }
+
+    private void setSlotVisibility(int slot, int visibility) {
+        moodImages[slot].setVisibility(visibility);
+        moodCircleImages[slot].setVisibility(visibility);
+        moodNames[slot].setVisibility(visibility);
+        moodCountCircles[slot].setVisibility(visibility);
     }
 }
